Code that puts up a FloatDlg has no way to learn that it has closed, although a touch outside the rectangle closes it without the owner's involvement. Nor can it ask whether the dialog is open. Closing also happens a little after dismiss() returns, so a show() called right after dismiss() is undone and the dialog vanishes. Owners should be told once each time the dialog really leaves the screen, be able to ask at any moment whether it is open, and rely on the latest of show() and dismiss() winning. Existing calls must keep working unchanged.

The dialog can close in two ways: the owner calls dismiss(), or the cover's touch listener calls it for a touch outside the rectangle. In the second case the owner plays no part, and nothing in the class carries the news back. An owner that dims a button or holds a selection while the dialog is up has no moment at which to undo that.

The second weakness lies in how dismiss() works. It does not take the views out itself but posts an anonymous Runnable to root, and that Runnable calls root.removeView for mView and mCoverView. The delay is deliberate: the comment there explains that a dismiss from the cover's own touch handler must not change the hierarchy while that touch is still being dispatched. I keep the delay. What is missing is any memory that a removal is waiting.

Take the sequence dismiss() then show() in one pass of the main thread, with the dialog open. Today dismiss() queues the removal, and show() detaches both views and attaches them again. Then the queue reaches the Runnable, which removes the views that have just been put back. The last request was to show, yet the screen ends up empty. Since the Runnable is anonymous, show() has nothing it could withdraw.

With the new lines, the same sequence goes differently. dismiss() sets mDismissing to true and posts mRemoveViews. show() then calls root.removeCallbacks(mRemoveViews) and sets mDismissing back to false before it attaches the views again. No removal is left in the queue, isShowing() answers true, and the dialog stays. The reverse order, show() then dismiss(), still closes it, because the removal is posted after the views are attached.

So the central step is to give the removal a name by keeping it in a field. An alternative would be a counter that each show() raises and that the posted code compares before acting. It would work, but it leaves stale work in the queue and needs a fresh Runnable for each dismissal to carry its number. The view already offers removeCallbacks as the partner of post, so I use that pair.

Removing the views at once in dismiss() would also end the race, but it would throw away the protection that the comment describes. Distinguishing calls from the touch handler from other calls would only give two closing paths to keep in step. One posted path is easier to reason about, and it gives a single place from which to tell the owner.

For the open question I want as little extra state as possible. The cover belongs to this class alone, so whether it has a parent is a reliable sign that the dialog is attached. mView is a poorer sign, because the caller supplies it and could move it. The parent is not enough by itself, though: between dismiss() and the posted removal the cover is still attached although the dialog is on its way out. Hence isShowing() requires a parent and no waiting removal, and it turns false as soon as dismiss() has been called.

That query also helps with a silent case. When the decor view is not a FrameLayout, show returns without doing anything, and the caller receives the same object as after a successful show. The cover then never gets a parent, so isShowing() stays false and the owner can find out. I leave the return value of show() alone, since chained calls probably rely on it.

The notification has to mean that the dialog has really gone. The removal notes whether the cover was attached before it starts, and afterwards checks that it has no parent. A dismiss() on a dialog that was never shown therefore still posts its harmless removal, but tells nobody. If removing mView throws, the existing catch logs it, the cover remains attached, no notification is sent, and isShowing() is true again because mDismissing has been cleared. That matches what is on the screen.

Repeated dismissals need care too. Suppose two dismiss() calls arrive before the queue is served, perhaps one from a touch and one from the owner. Today each posts its own Runnable, and the second finds nothing to remove. In the new lines the second call sees mDismissing as true and returns, so there is one removal and one call to onDismiss. A removal withdrawn by show() sends no notification, because from the owner's side the dialog never closed.

The order inside mRemoveViews matters for owners that reopen from the callback. mDismissing is cleared first, the views are removed next, and onDismiss is called last. A listener that calls show() there finds both views detached and no waiting removal, so the dialog opens again and stays open. The call also sits outside the try block, so an exception from the owner's own code is not swallowed and logged as if the removal had failed.

Today dismiss() hands its hierarchy work to post, so calling it from another thread is plausible, and I do not want to make that worse. I declare mDismissing volatile so that the main thread sees the value promptly. The callback itself always comes from the posted removal, so the owner receives it on the main thread. show() touches the hierarchy directly and remains a main-thread call.

A single listener, replaced by each new setting and cleared with null, is enough here; it follows the habit of platform dialogs, and a list would bring registration rules that nobody needs yet. The listener receives the dialog, so that one listener can serve several of them and reach the view through getView(). Owners that set none notice only the repaired order of dismiss() and show(). The header comment must mention both the notification and the withdrawal, since it describes what dismiss() does.

Tests should run against a real activity, or a simulated one whose main queue can be held and then drained. They should pin down that dismiss() followed by show() leaves both views attached with no callback, that two dismissals yield exactly one callback, and that a dismissal before any show yields none. Further cases are that isShowing() is false straight after dismiss() while the cover is still attached, and that a show() made inside onDismiss survives once the queue is empty.

@@ -2,7 +2,8 @@
  * Shows a given view inside an Activity's decor FrameLayout at a fixed rectangle, with a
  * full-screen blank cover view stacked above it. show() adds both views. The cover's touch
  * listener calls dismiss() for any touch outside the rectangle, and dismiss() removes both views
- * on a later pass of the root's message queue. When the decor view is not a FrameLayout, both show
+ * on a later pass of the root's message queue and then tells the dismiss listener. A show() made
+ * before that pass keeps the dialog open. When the decor view is not a FrameLayout, both show
  * and dismiss return without doing anything.
  */
 package com.evvovik.android.stock.style.dialog;
@@ -18,6 +19,14 @@
 import com.evvovik.android.stock.util.Logger;
 
 public class FloatDlg {
+    /**
+     * Told on the main thread each time the dialog has left the screen, whether the owner or a
+     * touch outside the area closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatDlg dialog);
+    }
+
     private View mView;
     private View mCoverView;
     private Activity mContext;
@@ -26,6 +35,12 @@
      * and top become the view's margins.
      */
     private Rect mArea;
+    private OnDismissListener mOnDismissListener;
+    /**
+     * True from dismiss() until the posted removal has run or show() has withdrawn it. Volatile
+     * because dismiss() only posts, so it may be called off the main thread.
+     */
+    private volatile boolean mDismissing;
 
     private FloatDlg(){}
 
@@ -60,6 +75,31 @@
         }
     };
 
+    /**
+     * Takes both views out of the decor view. Kept in a field so that show() can withdraw a
+     * removal that has not run yet.
+     */
+    private final Runnable mRemoveViews = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasAttached = mCoverView.getParent() != null;
+            mDismissing = false;
+
+            try {
+                FrameLayout root = (FrameLayout) mContext.getWindow().getDecorView();
+                root.removeView(mView);
+                root.removeView(mCoverView);
+            } catch (Exception e) {
+                Logger.d(getClass().getName(), e.getMessage());
+            }
+
+            // Called last, so that the listener may show the dialog again.
+            if (wasAttached && mCoverView.getParent() == null && mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(FloatDlg.this);
+            }
+        }
+    };
+
     private boolean contains(PointF point) {
 
         // Bounds are exclusive, so with an area of (0,0,100,50) a touch at x=100 or y=0 counts as
@@ -71,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Opens the dialog. If a dismiss() is still waiting to take effect, it is withdrawn and the
+     * dismiss listener is not called for it.
+     */
     public FloatDlg show() {
 
         // Passing null keeps the rectangle given to the constructor.
@@ -90,6 +134,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mArea.width(), mArea.height());
         lp.setMargins(mArea.left, mArea.top, 0, 0);
 
+        // A removal still in the queue would take down the views that are attached below.
+        root.removeCallbacks(mRemoveViews);
+        mDismissing = false;
+
         // Both views are detached first so that a repeated show() re-attaches them instead of
         // calling addView on a view that still has a parent.
         if (mView.getParent() != null){
@@ -107,6 +155,23 @@
         root.addView(mCoverView, lp2 );
     }
 
+    /**
+     * Sets the listener that is told when the dialog has closed. It replaces any earlier one;
+     * null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Returns whether the dialog is open. It counts as closed as soon as dismiss() is called, even
+     * though the views leave the screen a little later.
+     */
+    public boolean isShowing() {
+        // The cover is never handed out, so its parent shows reliably whether we are attached.
+        return mCoverView.getParent() != null && !mDismissing;
+    }
+
     public View getView() {
         return mView;
     }
@@ -117,18 +182,14 @@
         }
 
         final FrameLayout root = (FrameLayout) mContext.getWindow().getDecorView();
+        // One waiting removal is enough to close the dialog.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         // Removal is posted so that a dismiss called from the cover's own touch handler does not
         // change the hierarchy while that touch is still being dispatched.
-        root.post( new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    root.removeView(mView);
-                    root.removeView(mCoverView);
-                } catch (Exception e) {
-                    Logger.d(getClass().getName(), e.getMessage());
-                }
-            }
-         } );
+        root.post(mRemoveViews);
     }
 }
